Incoming call signalling can be mishandled in two ways when the message is malformed. A version value that ends in "#", or is nothing but "#", makes the handler throw straight out to the XMPP observer before anything is logged, so neither the listener nor EventBus hears about the message. An offer, answer or candidate message with an empty or missing body is delivered as a normal call event whose content is null, which subscribers will trip over later. Both cases should be reported through the existing parse-error channel, or handled sensibly, instead of escaping or producing half-empty events.

The handler first derives the version from `v`, and only then enters the try block that turns every failure into an error event for `callVideoEvent.onParseError` or EventBus. The derivation is `v.contains("#") ? v.split("#")[1] : v`, and it runs before the try.

`String.split` with no limit drops trailing empty strings. For "web#2.1" the result is ["web", "2.1"] and index 1 is "2.1", as the comment says. For "web#" the result is just ["web"]. For "#" every piece is empty, so the array has no elements at all. In both cases `[1]` throws ArrayIndexOutOfBoundsException outside the try. That exception reaches the XMPP observer that calls `parseRecvCallInfo(action, from, sid, version, content)`. The log line never runs, and neither delivery channel learns that a signalling message arrived. That goes against the method's own promise that failures are delivered as events rather than thrown.

The second weakness is in how bodies are parsed. `gson.fromJson(content, X.class)` does not throw for a null, empty or whitespace-only string, or for the literal "null". Gson documents that it returns null in those cases. The offer, answer and candidate branches take that null and wrap it in `ResponeCallVideo`, `ResponeCallVideoAnswer` or `ResponseCallVideoCandidates`, then hand it to the listener and post it to EventBus. An offer without a request body, or a candidate message without candidates, carries nothing a peer connection can use. A subscriber will probably dereference the content and fail far from the cause, with no sign that the incoming message was at fault.

I want the version derivation to stay exactly as described for every input that works today and to stop throwing for the ones that don't. The comment defines the rule precisely: take the text after the first "#" up to any next "#", or the whole value when there is no "#". That rule can be written with `indexOf` and `substring`, which never throw for a non-null string. I'll put it in a small private helper so the call site stays one readable line.

Checking the examples against the new helper: "web#2.1" gives first = 3, no second, so the result is "2.1". "a#b#c" gives first = 1 and second = 3, so the result is "b". "#2.1" gives "2.1", which matches split, where the leading empty piece sat at index 0. "a##c" gives the empty string, which matches split's ["a", "", "c"]. The only new behaviour is for inputs that threw before: "web#" and "#" now both yield "".

An empty version is consistent with what "a##c" already produces, so I see no reason to invent a different value or to reject the message over it. A null `v` still fails with a NullPointerException outside the try. The javadoc on the method already requires it to be non-null, and I leave that contract alone rather than quietly widening it.

For the bodies, I considered checking the returned content for null in each branch before building the response. That would repeat the same check three times, and each copy would have to choose between the listener and EventBus again. Instead I throw from inside the try. The existing catch already implements the single-channel rule: `onParseError` when a listener is registered, otherwise a raw post to EventBus. So a small generic helper that calls `gson.fromJson` and throws when the result is null is enough. The three branches then call it in place of `gson.fromJson`. Because it runs inside the try, the error reaches exactly the channel that a syntax error in the same body would reach today.

For the exception type I choose Gson's `JsonParseException`. A missing body is a parse failure of the same family as the `JsonSyntaxException` that Gson already throws for malformed JSON. Subscribers that filter on that type then see both cases, while those registered for `Exception` keep working. It needs an import from the library the file already uses. The message names the action, so the error says which kind of signal arrived empty.

Hang-up is deliberately left tolerant. A "session-terminate" without a body still identifies the call through `sid`. Turning it into an error would leave a call the peer has ended still open on this side, which is worse than a hang-up event with null content. That branch keeps calling `gson.fromJson` directly. I add a short comment there so the difference from the other three branches reads as intentional. Control actions ignore content entirely and are not affected.

Take an offer with action "session-initiate", v "web#2.1" and content "". Today the version is "2.1", `callVideoRequestContent` is null, and a `ResponeCallVideo` with null content goes to the listener and then to EventBus. With the change, the version is still "2.1", but the helper throws `JsonParseException("missing content for action session-initiate")`. The listener's `onParseError` receives it, or EventBus receives the exception when no listener is set, and no call event is emitted. Now take a hang-up with v "web#" and a valid body. Today it throws ArrayIndexOutOfBoundsException to the caller. Afterwards it is logged with version "" and delivered as a hang-up.

A few comments need mending. The header says offers, answers and candidates "always reach EventBus". It should now say that they must carry a body and reach EventBus once that body parses. The version comment gains the "web#" example. The answer branch's "both always receive it" becomes "both receive it once the body parses". The offer comment stays true as written, because it describes ordering after a successful parse.

The order of notifications for successful messages does not change: listener then EventBus for offers, EventBus then listener for answers and candidates. The objects built and the versions passed for well-formed input are identical to today's. The public `setCallVideoListener` and the package-private interface are untouched, so the existing call from the observer compiles and behaves the same for all inputs that worked before.

Tests should cover several things. Versions "web#2.1", "a#b#c", "#2.1", "a##c", "web#", "#" and "2.1" should give "2.1", "b", "2.1", "", "", "" and "2.1", and no exception should escape for any of them. For each of "session-initiate", "session-accept" and "transport-add" with content null, "", "   " and "null", a registered listener should get `onParseError` with a `JsonParseException` and no call callback. Without a listener, EventBus should receive that exception and no response object. "session-terminate" with empty content should still produce a hang-up with null content. Valid bodies should produce exactly the events and order they produce now.

@@ -2,12 +2,14 @@
  * Decodes incoming point-to-point call signalling and passes it to a static CallVideoListener, the
  * default EventBus, or both. parseRecvCallInfo strips the version prefix and picks a response type
  * by action. Where the action carries a body, it parses the JSON content with Gson and wraps it
- * with the sender, session id and version. Offers, answers and candidates always reach EventBus;
- * hang-ups, control actions and errors go through exactly one channel.
+ * with the sender, session id and version. Offers, answers and candidates must carry a body; a
+ * missing one is reported as an error. Once parsed they always reach EventBus; hang-ups, control
+ * actions and errors go through exactly one channel.
  */
 package com.gartanix.xmpp.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartanix.mzlogger.MzLogger;
 import com.gartanix.xmpp.entity.CallInfo.content.CallVideoCandidatesContent;
 import com.gartanix.xmpp.entity.CallInfo.content.CallVideoHangUpContent;
@@ -38,9 +40,9 @@
      * delivered as events, not thrown.
      */
     protected static void parseRecvCallInfo(String action, String fromjid, String sid, String v, String content) {
-        // Keeps the text after the first # up to any next #: "web#2.1" gives "2.1" and "a#b#c"
-        // gives "b"; a value with no # is used whole.
-        String version = v.contains("#") ? v.split("#")[1] : v;
+        // Keeps the text after the first # up to any next #: "web#2.1" gives "2.1", "a#b#c"
+        // gives "b" and "web#" gives ""; a value with no # is used whole.
+        String version = extractVersion(v);
         MzLogger.iSDK("XmppManager " + "parseRecvCallInfo action=" + action + ",from=" + fromjid + ",sid=" + sid + ",version=" + version + ",content=" + content);
         try {
             Gson gson = new Gson();
@@ -51,7 +53,7 @@
                 // EventBus as well.
                 case "session-initiate":
                     MzLogger.iSDK("PeerConnectionManager " + "responeCallVideoRequest111111=" + content);
-                    CallVideoRequestContent callVideoRequestContent = gson.fromJson(content, CallVideoRequestContent.class);
+                    CallVideoRequestContent callVideoRequestContent = parseRequiredContent(gson, action, content, CallVideoRequestContent.class);
                     ResponeCallVideo responeCallVideoRequest = new ResponeCallVideo(action, fromjid, sid, version, callVideoRequestContent);
                     MzLogger.iSDK("PeerConnectionManager " + "responeCallVideoRequest=" + responeCallVideoRequest);
                     if (callVideoEvent != null) {
@@ -59,10 +61,10 @@
                     }
                     EventBus.getDefault().post(responeCallVideoRequest);
                     break;
-                // Answer: unlike an offer, EventBus gets it before the listener, and both always
-                // receive it.
+                // Answer: unlike an offer, EventBus gets it before the listener, and both receive
+                // it once the body parses.
                 case "session-accept":
-                    CallVideoResponeContent callVideoResponeContent = gson.fromJson(content, CallVideoResponeContent.class);
+                    CallVideoResponeContent callVideoResponeContent = parseRequiredContent(gson, action, content, CallVideoResponeContent.class);
                     ResponeCallVideoAnswer responeCallVideoAnswer = new ResponeCallVideoAnswer(action, fromjid, sid, version, callVideoResponeContent);
                     EventBus.getDefault().post(responeCallVideoAnswer);
                     if (callVideoEvent != null) {
@@ -72,7 +74,7 @@
                 // Candidates use the same order as answers: EventBus first, then the listener if
                 // present.
                 case "transport-add":
-                    CallVideoCandidatesContent callVideoCandidatesContent = gson.fromJson(content, CallVideoCandidatesContent.class);
+                    CallVideoCandidatesContent callVideoCandidatesContent = parseRequiredContent(gson, action, content, CallVideoCandidatesContent.class);
                     ResponseCallVideoCandidates responseCallVideoCandidates = new ResponseCallVideoCandidates(action, fromjid, sid, version, callVideoCandidatesContent);
                     EventBus.getDefault().post(responseCallVideoCandidates);
                     if (callVideoEvent != null) {
@@ -82,6 +84,8 @@
                     break;
                 // Hang-up is exclusive: a registered listener suppresses the EventBus post.
                 case "session-terminate":
+                    // A hang-up without a body is still delivered (with null content): the sid alone
+                    // is enough to end the call, so it is not treated as an error.
                     CallVideoHangUpContent hangUpContent = gson.fromJson(content, CallVideoHangUpContent.class);
                     ResponseCallVideoHangUp responseCallVideoHangUp = new ResponseCallVideoHangUp(action, fromjid, sid, version, hangUpContent);
                     if (callVideoEvent != null) {
@@ -123,6 +127,32 @@
         }
     }
 
+    /**
+     * Returns the text after the first # up to any next #, or v itself when it has no #. Unlike
+     * splitting, a value ending in # (or made only of #) yields "" instead of throwing.
+     */
+    private static String extractVersion(String v) {
+        int first = v.indexOf('#');
+        if (first < 0) {
+            return v;
+        }
+        int second = v.indexOf('#', first + 1);
+        return second < 0 ? v.substring(first + 1) : v.substring(first + 1, second);
+    }
+
+    /**
+     * Parses a body that the action cannot do without. Gson returns null for a null, empty or
+     * "null" body instead of throwing, so that case is turned into an exception here; it then
+     * reaches the error path rather than being delivered as a call event without content.
+     */
+    private static <T> T parseRequiredContent(Gson gson, String action, String content, Class<T> type) {
+        T parsed = gson.fromJson(content, type);
+        if (parsed == null) {
+            throw new JsonParseException("missing content for action " + action);
+        }
+        return parsed;
+    }
+
     public static void setCallVideoListener(CallVideoListener callVideoEvent) {
         ParseXmppRecvCallInfo.callVideoEvent = callVideoEvent;
     }
